The recently added workshop members list tells its listener which button was tapped only through the button's label text. Whoever handles the tap has to compare display strings, so rewording or translating a label can silently break confirm, edit, delete or follow, and two buttons with the same label cannot be told apart. Give screens a way to learn which action was tapped that does not depend on the label. Listeners that rely on the label must keep working unchanged, and each row must show the same buttons for the same request status as today.

Each row of this adapter has four buttons: confirm, edit, delete and follow. When one is tapped, the matching click method calls onItemClickListener with the member and a tag, and the tag is the text currently on the button. The comment above onConfirmClick says so directly: the receiver tells the actions apart by that text. The adapter knows exactly which action was chosen, because each action has its own method, but it only hands over a display string.

That makes a piece of UI text part of the contract between the adapter and the screen. If somebody rewords a label, or the app runs in another language, the tag changes with it. A receiver that compares it with a fixed string stops matching, and nothing fails at compile time to say so.

A concrete case shows the difference. Take a member whose request status is null and whose delete button reads "Remove". Today a tap on it results in onItemClick with the member and the tag "Remove". If the label later becomes "Delete member", the same tap sends "Delete member". With the new code the item listener still gets exactly those strings, but onMemberAction gets the member and MemberAction.DELETE in both cases.

The second case is worse. Suppose a layout gave the confirm and follow buttons the same label, "Continue". Today both taps arrive as the tag "Continue", and the receiver would have to look at the member's status to guess which one was meant. With the new callback they arrive as CONFIRM and FOLLOW, so no guess is needed.

The obvious shortcut would be to change the tag itself to a stable key. I reject that because WRecentlyAddedMemberListFragment already passes itself to the adapter as the item listener, and it probably compares the tag with label strings. That still has to be checked, but changing what the tag holds would risk breaking every action on that screen at once. So the tag stays the label, and the action goes through a separate, optional callback.

I make that callback a nullable function-typed property, onMemberAction, next to onItemClickListener. It starts as null, so code that never sets it gets what it gets now. I don't add a constructor parameter, because the present constructor call needs no change and onItemClickListener can already be replaced after construction in the same way. Extending AdapterInterface is the wrong place too: it is generic over the item type, and these four actions belong only to this list.

If both listeners are set, both are called, the item listener first. I considered calling only one of them, but then setting the new property would silently switch off the old one, which is a surprising side effect for a screen that is moving over gradually. The cost is that a screen which acts in both places would handle one tap twice, so the comment on the property says this plainly.

The actions themselves become an enum, MemberAction, nested in the adapter. Once it exists, binding the row by hand no longer makes sense. The present code spells out eight visibility assignments over two branches and then four setOnClickListener calls with the literal indices 0 to 3. The link between a button, its index and its meaning is therefore repeated in several places. I put that link into the enum: each action carries its click index and can return its button from the binding.

The index values must not move. Each WorkshopMemberClickListener is built with a number, and that class calls the static onConfirmClick, onEditClick, onDeleteClick and onFollowClick with the adapter passed explicitly; the number is probably what selects between them. For that reason I give the index explicitly in each entry instead of using ordinal, because someone could reorder the entries later without realising that a tap on edit now deletes. The four click methods keep their names and parameters, so those static calls have nothing to adapt to.

The visibility rule moves into MemberAction.availableFor, and it stays the same rule. A member with no request status gets confirm, edit and delete; any status at all gets only follow. For a null status, the current code sets the first three buttons to VISIBLE and follow to GONE, and the new loop produces those same four values because CONFIRM, EDIT and DELETE are in the set and FOLLOW is not. For a non-null status it is the reverse in both. The check uses the same path, member.personal?.request?.status, so a missing personal or request still counts as no status.

Recycling is the edge case that could go wrong here. A recycled row keeps the visibility and listeners from its last member, so the loop must go over all the actions and not just the available ones. It therefore runs over MemberAction.values() and sets either VISIBLE or GONE on every button. It also builds a new click listener for each of them, as now, so once a row is bound to a new member, a hidden button never holds on to an earlier one.

The buttons come back from the enum typed as View. Setting the visibility and the click listener needs nothing more, and it keeps the enum independent of which widget class the layout uses. Reading the label does need the concrete button, so each click method still reads the text from its own binding field and passes it on. A small private helper, forwardAction, then makes the two calls. The label is now read even when onItemClickListener is null, which has no visible effect.

Two comments would become wrong if I left them alone. The class comment says that with a null listener the click methods forward nothing, but a null item listener no longer means silence if onMemberAction is set. The comment on onConfirmClick says the receiver can only go by the text, which is now true of the item listener alone. Both need rewording so that a reader finds the label-independent route.

Tests should pin three things. Calling each click method with only the item listener set must deliver the member and that button's current text. With onMemberAction set, the four methods must deliver CONFIRM, EDIT, DELETE and FOLLOW respectively, even when two buttons carry the same label. Finally, binding one row first to a member without a status and then to one with a status must end with only follow visible, which checks both the rule and the reset on reuse. A plain unit test of availableFor covers the rule without a layout.

@@ -18,7 +18,8 @@
 import unnamed.WorkshopMemberClickListener
 
 /**
- * With a null listener, the click methods forward nothing.
+ * The click methods report to onItemClickListener and to onMemberAction. While both are null, they
+ * forward nothing.
  */
 class WRecentlyAddedMemberAdapter(listener: AdapterInterface.OnItemClickListener<WorkshopNewMember>? = null) :
     BasePagingAdapter<WorkshopNewMember, ListItemWorkshopNewMemberBinding>(
@@ -30,6 +31,13 @@
      * A mutable field, so the listener can be replaced after construction.
      */
     var onItemClickListener: AdapterInterface.OnItemClickListener<WorkshopNewMember>? = listener
+
+    /**
+     * Receives the member with the tapped action, whatever the button's label says. It is called
+     * after onItemClickListener, so a screen that sets both hears of each tap twice.
+     */
+    var onMemberAction: ((member: WorkshopNewMember, action: MemberAction) -> Unit)? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.list_item_workshop_new_member
     }
@@ -51,43 +59,30 @@
         // A null item leaves the row as it was last bound, including its buttons and listeners.
         item?.let { member ->
             binding.item = member
-            val status = member.personal?.request?.status
-            // With no request status, confirm, edit and delete show and follow hides; any status
-            // shows only follow. Both branches set all four buttons because recycled rows keep
-            // their earlier visibility.
-            if (status == null) {
-                binding.btnConfirm.visibility = View.VISIBLE
-                binding.btnEdit.visibility = View.VISIBLE
-                binding.btnDelete.visibility = View.VISIBLE
-                binding.btnFollow.visibility = View.GONE
-            } else {
-                binding.btnConfirm.visibility = View.GONE
-                binding.btnEdit.visibility = View.GONE
-                binding.btnDelete.visibility = View.GONE
-                binding.btnFollow.visibility = View.VISIBLE
+            val availableActions = MemberAction.availableFor(member)
+            // The loop covers all actions, not just the available ones, because recycled rows keep
+            // their earlier visibility. Listeners are rebuilt on every bind so a recycled row
+            // carries the current member.
+            MemberAction.values().forEach { action ->
+                val button = action.buttonIn(binding)
+                button.visibility = if (action in availableActions) View.VISIBLE else View.GONE
+                button.setOnClickListener(
+                    WorkshopMemberClickListener(this, member, binding, action.clickIndex)
+                )
             }
-            // Listeners are rebuilt on every bind so a recycled row carries the current member.
-            // The indices 0 to 3 differ per button.
-            binding.btnConfirm.setOnClickListener(WorkshopMemberClickListener(this, member, binding, 0))
-            binding.btnEdit.setOnClickListener(WorkshopMemberClickListener(this, member, binding, 1))
-            binding.btnDelete.setOnClickListener(WorkshopMemberClickListener(this, member, binding, 2))
-            binding.btnFollow.setOnClickListener(WorkshopMemberClickListener(this, member, binding, 3))
         }
     }
 
     /**
-     * The tag is the button's current label text, so the receiver tells the actions apart by that
-     * text.
+     * The item listener's tag is the button's current label text, so that listener tells the
+     * actions apart by the text. onMemberAction gets the action itself.
      */
     fun onConfirmClick(
         member: WorkshopNewMember,
         binding: ListItemWorkshopNewMemberBinding,
         view: View
     ) {
-        onItemClickListener?.onItemClick(
-            member,
-            tag = binding.btnConfirm.text.toString()
-        )
+        forwardAction(member, MemberAction.CONFIRM, binding.btnConfirm.text.toString())
     }
 
     /**
@@ -98,10 +93,7 @@
         binding: ListItemWorkshopNewMemberBinding,
         view: View
     ) {
-        onItemClickListener?.onItemClick(
-            member,
-            tag = binding.btnEdit.text.toString()
-        )
+        forwardAction(member, MemberAction.EDIT, binding.btnEdit.text.toString())
     }
 
     fun onDeleteClick(
@@ -109,10 +101,7 @@
         binding: ListItemWorkshopNewMemberBinding,
         view: View
     ) {
-        onItemClickListener?.onItemClick(
-            member,
-            tag = binding.btnDelete.text.toString()
-        )
+        forwardAction(member, MemberAction.DELETE, binding.btnDelete.text.toString())
     }
 
     fun onFollowClick(
@@ -120,10 +109,45 @@
         binding: ListItemWorkshopNewMemberBinding,
         view: View
     ) {
+        forwardAction(member, MemberAction.FOLLOW, binding.btnFollow.text.toString())
+    }
+
+    private fun forwardAction(member: WorkshopNewMember, action: MemberAction, label: String) {
         onItemClickListener?.onItemClick(
             member,
-            tag = binding.btnFollow.text.toString()
+            tag = label
         )
+        onMemberAction?.invoke(member, action)
+    }
+
+    /**
+     * The actions a row can offer. clickIndex is the number handed to WorkshopMemberClickListener
+     * for the action's button, so the values must not change when entries are added or moved.
+     */
+    enum class MemberAction(internal val clickIndex: Int) {
+        CONFIRM(0),
+        EDIT(1),
+        DELETE(2),
+        FOLLOW(3);
+
+        internal fun buttonIn(binding: ListItemWorkshopNewMemberBinding): View = when (this) {
+            CONFIRM -> binding.btnConfirm
+            EDIT -> binding.btnEdit
+            DELETE -> binding.btnDelete
+            FOLLOW -> binding.btnFollow
+        }
+
+        companion object {
+            private val WITHOUT_STATUS = setOf(CONFIRM, EDIT, DELETE)
+            private val WITH_STATUS = setOf(FOLLOW)
+
+            /**
+             * A member with no request status can be confirmed, edited or deleted; any status
+             * leaves only follow.
+             */
+            fun availableFor(member: WorkshopNewMember): Set<MemberAction> =
+                if (member.personal?.request?.status == null) WITHOUT_STATUS else WITH_STATUS
+        }
     }
 
     /**
